The generated Loaders class can only be asked for a loader by name, and getLoader quietly hands back the empty loader for any name it does not know. Code using it cannot tell a misspelt or unknown loader name from a real one. It also cannot list which loaders exist, for example to validate configuration or show choices. The generated class should expose the full set of loader names in a fixed order and a way to ask whether a name is a known loader. The misleading return description on getLoader should also be corrected.

Today the generator writes one constant and one getter per loader, then a static block that names each instance and puts it into stLoadersMap. Through the begin-class template it also writes getLoader(String) and getEmptyLoader(). stLoadersMap is private, and getLoader swallows a miss by returning getEmptyLoader(). The generated class therefore hides the only complete record of which loaders exist. A caller holding a name from a rules file or a setting has no way to find out whether it resolved to a real loader or fell through to the empty one. Both cases return a non-null Loader that behaves sensibly.

The begin-class template makes this worse by documenting getLoader with "@return an empty loader.". That describes the fallback, not what the method normally returns. Anyone reading the generated javadoc would think the method always gives an empty loader.

What I want in the generated class is two things. One is a read-only, ordered list of every loader name. The other is a membership test that does not fall back. Both depend only on facts the generator already has in hand while it walks the sorted loaders. So the work belongs here and not in some runtime helper.

For the list I buffer one expanded entry per loader during the existing loop, the same way the name-registration lines are buffered now. The loop already sets the LOADERNAME token and immediately expands kTemplateSetLoaderNames, because the next pass overwrites the token. The new entry template has to be expanded at the same point for the same reason. I add a second StringBuffer next to setLoaderNames and append tokens.replaceToken of the entry template to it right after the registration lines. The entry uses LOADERNAME, not SUBLOADERNAME, because the list should carry the model names that getLoader and stLoadersMap are keyed by, not the replacement class names.

The generated list is a java.util.List<String> built as java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] { ... })). Every entry ends in a comma. Java allows a trailing comma in an array initialiser, so the generator needs no special case for the last element. An empty initialiser is also legal. Everything is written fully qualified, matching how the begin-class template spells java.util.HashMap and norvora.util.rules.Loader, since the generated file has no imports. Wrapping it as unmodifiable means the accessor can hand out the same instance each time without a caller being able to corrupt it.

Naming needs care because of the per-loader members. Every loader X produces a field kX and a method getX(). A list field called kLoaderNames or an accessor called getLoaderNames() would collide with the members of a loader that happens to be named LoaderNames. That collision would surface as a compile error in generated code, far from its cause. I therefore call the field stLoaderNames, following the st prefix already used by stLoadersMap that no loader constant can take. The two accessors are loaderNames() and containsLoader(String). No per-loader getter can ever clash with them, because those getters all start with get. These two method names are what users of the generated class will call, so they are part of the change's surface.

For containsLoader I considered scanning stLoaderNames. Reading stLoadersMap with containsKey is the better fit. It is the same map getLoader reads, so the two methods cannot disagree. It is a constant-time lookup, and HashMap.containsKey(null) simply returns false, so a null name gives false rather than an exception. The javadoc for containsLoader says plainly that it does not fall back to the empty loader. That difference from getLoader is the whole point of the method. I also update the comment above kTemplateSetLoaderNames, which currently says stLoadersMap is read by getLoader; after this change containsLoader reads it too.

Order of declaration in the generated class matters a little. The static block calls getX() and relies on each kX and on stLoadersMap having been initialised first. The existing comment on kStaticInitialiserHeader explains that it depends on textual order. The name list does not touch any of that, so I emit it after the static block's footer. It sits with its two accessors, which end up just before the closing brace. The static block never reads stLoaderNames, and by the time any outside code calls a static method the whole class is initialised, so placement causes no ordering hazard.

The existing code emits the static block only when setLoaderNames is non-empty. I deliberately do not put the list under that guard. Code written against the generated class should be able to call loaderNames() and containsLoader() whatever the model holds. With no loaders the list is empty, the map is empty, and containsLoader returns false for everything. To keep generateClassBody readable I move the printing into a small private method, generateLoaderNames. It takes the buffered entries and prints the list header, the entries, the list footer and the accessor template. print is used for the header and entries so the lines join up, and println is used after the footer and the methods for spacing, the same way the other templates are printed.

For an example, take a model whose sorted loaders are A, which is replaced by B, and C, with no replacement. Today the output has "kA = new <app>.rules.loaders.B()" and "kC = new <app>.rules.loaders.C()", getA() and getC(), and a static block with getA().setName("A"), stLoadersMap.put("A", getA()), and the same for C. Afterwards all of that is unchanged. After the static block comes stLoaderNames, initialised from an array holding "A", then "C", each followed by a comma. Then come loaderNames() returning that list and containsLoader(String) returning stLoadersMap.containsKey(loaderName). containsLoader("A") is true, and containsLoader("B") is false, because B is only a replacement class and never a key. getLoader("B") still returns the empty loader, exactly as before.

For an empty model, today's output has the header, the begin-class block and the closing brace, with no static block. Afterwards it additionally has stLoaderNames built from an empty array initialiser, plus the two accessors. That still compiles, and loaderNames() returns an empty list.

Besides the new members, the one visible change to existing generated text is the return line of getLoader's javadoc. It now says the method returns the named loader, or the empty loader if the name is unknown. The method body, the map and the empty-loader fallback stay exactly as they are. I also update the file's opening comment and the class javadoc so that they mention the name list, the lookup methods and the extra buffered expansion.

A test should generate for a small model with a replaced loader and pin down three things. The list holds model names in the sorted order, not replacement names. containsLoader is true only for model names and false for null. The generated file for an empty model compiles and yields an empty list. It would also be worth pinning down that a loader named LoaderNames still generates compilable code, since avoiding that collision is why the new members are named as they are.

@@ -1,11 +1,13 @@
 /*
  * Writes the single Loaders class to rules/rdo/Loaders.java, which holds one constant and getter
- * per loader in the model plus a map from loader name to loader. generateFile opens the writer,
- * runs generate and closes it. generate prints the header, the class opening, the per-loader
- * members with a static initialiser, and the closing brace, in that order. Per-loader values pass
- * through the shared TokenTable. The member template is printed right after its tokens are set.
- * The name-registration lines, however, are expanded at once with replaceToken and buffered,
- * because the next loop pass overwrites the same tokens.
+ * per loader in the model, a map from loader name to loader, and an ordered, read-only list of
+ * the loader names with methods to read it. generateFile opens the writer, runs generate and
+ * closes it. generate prints the header, the class opening, the per-loader members with a static
+ * initialiser, the name list with its lookup methods, and the closing brace, in that order.
+ * Per-loader values pass through the shared TokenTable. The member template is printed right
+ * after its tokens are set. The name-registration lines and the name-list entries, however, are
+ * expanded at once with replaceToken and buffered, because the next loop pass overwrites the same
+ * tokens.
  */
 package norvora.util.tools.generator.code.rules;
 
@@ -23,7 +25,8 @@
 import java.io.File;
 
 /**
- * Class to generate the Loaders class which contains instances of each loader.
+ * Class to generate the Loaders class which contains instances of each loader, together with
+ * the list of loader names and a check whether a name belongs to a known loader.
  */
 public final class GenerateLoaders extends CodeGenerator {
 
@@ -48,7 +51,8 @@
       + "  private Loaders() {\n" + "    super();\n" + "  }\n\n" + "  /**\n"
       + "   * Returns the Loader object based on the given name.\n" + "   *\n"
       + "   * @param loaderName Loader name.\n" + "   *\n"
-      + "   * @return an empty loader.\n" + "   */\n"
+      + "   * @return the named loader, or the empty loader if the name is\n"
+      + "   *         unknown.\n" + "   */\n"
       + "  public static norvora.util.rules.Loader "
       + "getLoader(final String loaderName)" + " {\n"
       + "    norvora.util.rules.Loader loader =\n" + "      stLoadersMap.get("
@@ -107,7 +111,7 @@
   
   /**
    * Gives each loader instance its model name and registers it in stLoadersMap, which getLoader
-   * reads.
+   * and containsLoader read.
    */
   private final static String kTemplateSetLoaderNames = 
       "    get\u00A3LOADERNAME\u00A3().setName" +
@@ -118,6 +122,56 @@
   private final static String kStaticInitialiserFooter = 
       "  }\n";
 
+  /**
+   * Opens the ordered list of loader names. The field is prefixed st, like stLoadersMap, so that
+   * it cannot collide with the k constant of any loader. The list is wrapped as read-only so the
+   * same instance can be handed to every caller.
+   */
+  private final static String kTemplateLoaderNamesHeader =
+      "  /**\n" +
+      "   * Names of all loaders, in the same order as their constants.\n" +
+      "   */\n" +
+      "  private static final java.util.List<String> stLoaderNames =\n" +
+      "    java.util.Collections.unmodifiableList(java.util.Arrays.asList(\n" +
+      "      new String[] {\n";
+
+  /**
+   * One entry per loader. It carries the model name, not the replacement class name, so that it
+   * matches the keys of stLoadersMap. The trailing comma is legal in a Java array initialiser.
+   */
+  private final static String kTemplateLoaderNameEntry =
+      "        \"\u00A3LOADERNAME\u00A3\",\n";
+
+  private final static String kTemplateLoaderNamesFooter =
+      "      }));\n";
+
+  /**
+   * Accessors for the name list. Their names do not start with get, so no loader getter can
+   * clash with them.
+   */
+  private final static String kTemplateLookupMethods =
+      "  /**\n" +
+      "   * Returns the names of all loaders, in the same order as their\n" +
+      "   * constants.\n" +
+      "   *\n" +
+      "   * @return a read-only list of loader names\n" +
+      "   */\n" +
+      "  public static java.util.List<String> loaderNames() {\n" +
+      "    return stLoaderNames;\n" +
+      "  }\n\n" +
+      "  /**\n" +
+      "   * Tells whether a loader with the given name exists. Unlike getLoader,\n" +
+      "   * this does not fall back to the empty loader, so it can be used to\n" +
+      "   * detect misspelt or unknown loader names.\n" +
+      "   *\n" +
+      "   * @param loaderName Loader name.\n" +
+      "   *\n" +
+      "   * @return true if the name belongs to a loader, false otherwise\n" +
+      "   */\n" +
+      "  public static boolean containsLoader(final String loaderName) {\n" +
+      "    return stLoadersMap.containsKey(loaderName);\n" +
+      "  }\n";
+
   private final static String kRules = "rules";
 
   private final static String kRdo = "rdo";
@@ -161,6 +215,9 @@
       UMLModelExt.getDefaultModel().getSortedLoaders();
 
     StringBuffer setLoaderNames = new StringBuffer();
+
+    // One pre-expanded name-list entry per loader, in the sorted order.
+    StringBuffer loaderNameEntries = new StringBuffer();
 
     int loadersSize = loaders.length;
     for (int i = 0; i < loadersSize; i++) {
@@ -193,6 +250,10 @@
       // iteration.
       setLoaderNames.append(tokens.replaceToken(
         GenerateLoaders.kTemplateSetLoaderNames));
+
+      // Expanded now for the same reason as the registration lines above.
+      loaderNameEntries.append(tokens.replaceToken(
+        GenerateLoaders.kTemplateLoaderNameEntry));
       
     }
 
@@ -209,6 +270,26 @@
       getOutput().println(GenerateLoaders.kStaticInitialiserFooter);
     }
 
+    // Always generated, even for a model without loaders, so that code using
+    // the generated class can rely on the name list and lookup methods; the
+    // list is then simply empty.
+    generateLoaderNames(loaderNameEntries.toString());
+
+  }
+
+  /**
+   * Prints the read-only list of loader names, built from the given pre-expanded entries, followed
+   * by the methods that expose it.
+   */
+  private void generateLoaderNames(final String loaderNameEntries) {
+
+    // open the list, then its entries, then close it
+    getOutput().print(GenerateLoaders.kTemplateLoaderNamesHeader);
+    getOutput().print(loaderNameEntries);
+    getOutput().println(GenerateLoaders.kTemplateLoaderNamesFooter);
+
+    // declare the accessors for the name list
+    getOutput().println(GenerateLoaders.kTemplateLookupMethods);
   }
 
   private void generateEndClass() {
